When validation rejects a RelacionamentoDespesaExtra, the text is hard to read. The period message can open with an empty line and never says which periods disagree, and bean validation text is glued onto it. Put each part on its own line, and state both month/year pairs.

The period check compares the month and year of MainWindow.unidadeGestora with those of the record, but when they differ it only says that the record is outside the current competência. Both pairs are at hand there, and the user needs them to tell whether the record is old or the unit has moved on. The message also carries its own leading line break, which is right only when something already stands in output. Further down, the last branch returns output + hValidator with nothing between them, and the comment above the branches even records that.

Take a record of month 5, year 2023 while the unit is at month 6, year 2023, with nothing earlier in output. Today the result is a line break followed by "Não é permitido alterar um registro fora da competência atual.", so it opens with an empty line. With the new text it starts directly with that sentence and goes on with "Competência do registro: 5/2023; competência atual da unidade gestora: 6/2023." If validateBean also returns "campo obrigatório", today that runs straight on as "atual.campo obrigatório"; afterwards it sits on the next line.

I add the line break only where two parts really meet: before the period sentence if output already has content, and between output and hValidator in the branch where both exist. Trimming the finished string would hide the leading break but leave the glued texts. Collecting messages in a list would work too, but it is more machinery than three possible parts need. The original sentence stays as the opening of the period message, so it still reads familiarly.

The conditions do not change, so the same records are accepted or rejected, and a valid one still yields null. CadastroCodigoDespesaExtra takes the result as a String named erros, which keeps working; it probably just displays it. Whether validateBean ever begins its text with a line break still has to be checked, since that would leave an empty line in the middle. Tests should pin down the period error alone, the period error after an earlier message, and the period error together with bean validation text. The comment about the missing separator has to change as well.

@@ -61,11 +61,19 @@
 		if ((MainWindow.unidadeGestora.getMesReferencia() != relacionamentoDespesaExtra.getMesReferencia().intValue())
 				|| (MainWindow.unidadeGestora.getAnoReferencia() != relacionamentoDespesaExtra.getAnoReferencia()
 						.intValue())) {
-			output = output + "\nNão é permitido alterar um registro fora da competência atual.";
+			// The line break is only needed when another message comes first.
+			if (!output.equals("")) {
+				output = output + "\n";
+			}
+			output = output + "Não é permitido alterar um registro fora da competência atual."
+					+ " Competência do registro: " + relacionamentoDespesaExtra.getMesReferencia() + "/"
+					+ relacionamentoDespesaExtra.getAnoReferencia()
+					+ "; competência atual da unidade gestora: " + MainWindow.unidadeGestora.getMesReferencia() + "/"
+					+ MainWindow.unidadeGestora.getAnoReferencia() + ".";
 		}
 		String hValidator = super.validateBean(relacionamentoDespesaExtra);
-		// The result is null when valid. Otherwise it holds the local message, the bean validation
-		// text, or both joined without a separator.
+		// The result is null when valid. Otherwise it holds the local messages, the bean validation
+		// text, or both, with the bean validation text starting on its own line.
 		if (output.equals("") && hValidator == null) {
 			return null;
 		} else if (!output.equals("") && hValidator == null) {
@@ -73,7 +81,7 @@
 		} else if (output.equals("") && hValidator != null) {
 			return hValidator;
 		} else {
-			return output + hValidator;
+			return output + "\n" + hValidator;
 		}
 	}
 
